The basket block repeats the same "fetch the tile entity at this position and check that it is a basket" step in four hooks: opening the screen, entity collision, breaking, and the comparator reading. Each copy does its own cast, so the inventory handling is harder to read and easy to get wrong when a hook changes. There should be one shared lookup, and no hook should change its behaviour.

Four hooks begin the same way. They call worldIn.func_175625_s(pos), test the result with instanceof TileEntityBasket, and cast it again where it is used. The activation hook casts it for func_71007_a. The collision hook casts it to call onEntityCollision. The break hook casts it for InventoryHelper.func_180175_a. The comparator hook casts it inside a ternary for Container.func_94526_b. The rule is the same every time: a basket tile entity is used, and anything else at the position counts as "no basket". That rule is written out four times, each with a slightly different layout.

I want one private static helper, getBasket(World, BlockPos). It performs the lookup once and returns the TileEntityBasket, or null when the position holds something else or nothing. Each hook then checks basket != null and uses the typed reference without a cast. I considered a generic helper that takes a Class argument, but this block only ever deals with one tile entity type, so that adds flexibility nobody needs. I also considered leaving the local TileEntity variables and only dropping the casts, but the instanceof test is the part that is duplicated, so it belongs in the helper. The parameter stays World rather than IBlockAccess because every caller has a World and the lookup is already called on World in this file. The helper is private and static. It changes nothing that TileEntityBasket, the registry or the fluidlogging compat rely on, since those only use the class itself and the ENABLED property.

Edge cases should behave exactly as before. If some other tile entity, or none, sits at the position, getBasket returns null. Then the screen does not open but the click still returns true, collision does nothing, break skips the spill and the comparator update but still calls super, and the comparator reads 0. The activation hook keeps its field_72995_K test ahead of the null check, so only the server opens the screen. The break hook still spills the inventory and notifies comparators before super.func_180663_b removes the tile entity. The TileEntity import stays in use, both by func_149915_a and by the helper. The comments inside the changed hooks still describe what happens, and the one on the comparator reading still holds.

Two examples. First, a basket whose tile entity is present and holds some items. Today the comparator hook takes the instanceof branch and returns Container.func_94526_b of that inventory. With the helper, getBasket returns the same object, basket != null holds, and the same value comes back. Second, a position where the tile entity is missing. Today instanceof fails and the comparator returns 0 while collision and break do nothing extra. With the helper, getBasket returns null and each hook takes the same empty path.

A test should pin down that breaking a filled basket drops its contents, that the comparator output is 0 when empty and nonzero once items go in, and that right-clicking on the server still opens the 27-slot screen. These are the observable results of the four hooks, and none of them should move.

@@ -83,13 +83,22 @@
         return func_176223_P().func_177226_a(field_176387_N, opening).func_177226_a(ENABLED, !worldIn.func_175640_z(pos));
     }
 
+    /**
+     * Every hook that works on the inventory looks it up here; null when no basket tile entity is
+     * present at pos.
+     */
+    private static TileEntityBasket getBasket(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof TileEntityBasket ? (TileEntityBasket) tileEntity : null;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        TileEntityBasket basket = getBasket(worldIn, pos);
         // Only the server opens the inventory screen; both sides return true so the click is
         // consumed and the held item is not used.
-        if (!worldIn.field_72995_K && tileEntity instanceof TileEntityBasket) {
-            playerIn.func_71007_a((TileEntityBasket) tileEntity);
+        if (!worldIn.field_72995_K && basket != null) {
+            playerIn.func_71007_a(basket);
         }
         return true;
     }
@@ -122,19 +131,19 @@
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
         // All handling of a touching entity is left to the tile entity; nothing happens when none
         // is present.
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof TileEntityBasket) {
-            ((TileEntityBasket) tileEntity).onEntityCollision(entityIn);
+        TileEntityBasket basket = getBasket(worldIn, pos);
+        if (basket != null) {
+            basket.onEntityCollision(entityIn);
         }
     }
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof TileEntityBasket) {
+        TileEntityBasket basket = getBasket(worldIn, pos);
+        if (basket != null) {
             // The inventory is spilled before the super call, which removes the tile entity; the
             // comparator update lets adjacent comparators fall back.
-            InventoryHelper.func_180175_a(worldIn, pos, (TileEntityBasket) tileEntity);
+            InventoryHelper.func_180175_a(worldIn, pos, basket);
             worldIn.func_175666_e(pos, this);
         }
         super.func_180663_b(worldIn, pos, state);
@@ -147,10 +156,10 @@
 
     @Override
     public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        TileEntityBasket basket = getBasket(worldIn, pos);
         // Signal strength follows how full the inventory is, and is 0 when no basket tile entity
         // is present.
-        return tileEntity instanceof TileEntityBasket ? Container.func_94526_b((TileEntityBasket) tileEntity) : 0;
+        return basket != null ? Container.func_94526_b(basket) : 0;
     }
 
     /**
